When a Firebase link and a web URL link are both pending, a web link that carries no UTM values can still replace the Firebase link's UTM values, so the page-selected event loses its campaign attribution. A web link without UTM values should contribute none, whether or not a Firebase link is pending.

The pending links are handled in sequence: the Firebase doctor-page link adds its UTM source, medium and campaign, and the web URL link writes its own after that. The id in the web step is guarded by `containsProperty`, but the three UTM calls to `toValue` have no condition. They run even when the web link has no campaign tags, so empty values land on the properties that the Firebase step has just filled.

Suppose the Firebase link supplies source `newsletter`, medium `email` and campaign `spring`, and the web link has an empty string for all three. Under the present lines, the web step passes three empty strings to the same properties, which probably erases the attribution. With the new condition, none of those calls happens and `newsletter`, `email` and `spring` stay. If the web link has source `ads` and the other two empty, all three calls are made exactly as now.

I could guard each property with `containsProperty`, as the id is, but then the Firebase link would always win, and a properly tagged web link would lose the precedence it has today. I could also skip each blank value separately, but that could pair the source of one link with the campaign of another. Treating the three values as one set avoids both problems: the web link writes all of them when at least one is not blank, and otherwise none. `isNullOrBlank` covers null, empty and whitespace-only values; the UTM fields are probably nullable strings, and the call is also valid on non-null ones.

One effect goes beyond the case with two links: an untagged web link on its own no longer passes blank UTM values to the event. That is right, since such a link has no attribution to report. The missing id is still filled, and `preConsumeWebUrlDeepLinkInfo` is still set to null whether or not the UTM values are used. The header comment has to state the new condition. Tests should pin down an untagged web link after a tagged Firebase link, a partly tagged web link, and an untagged web link alone.

@@ -2,9 +2,10 @@
  * Builds the analytics properties of a page-selected event from the detail activity's loaded
  * doctor model and its pending deep link info. Doctor id, name and specialty ids are written
  * first; a Firebase doctor-page link then fills only those of the three still missing and adds its
- * UTM source, medium and campaign, and a web URL doctor-page link fills a missing id and adds its
- * own UTM values after that. Each pending field on the activity is set to null after its step
- * whether or not it was used, so a later invocation adds doctor data only.
+ * UTM source, medium and campaign, and a web URL doctor-page link fills a missing id and, if at
+ * least one of its own UTM values is not blank, writes all three after that. Each pending field on
+ * the activity is set to null after its step whether or not it was used, so a later invocation
+ * adds doctor data only.
  */
 package io.devlight.maintab.doctor.doctordetail
 
@@ -51,9 +52,14 @@
                     bundle.toValue(AnalyticsHelper.EventProperty.ID, deepLinkInfo.doctorId)
                 }
 
-                bundle.toValue(AnalyticsHelper.EventProperty.UTM_SOURCE, deepLinkInfo.utmSource)
-                bundle.toValue(AnalyticsHelper.EventProperty.UTM_MEDIUM, deepLinkInfo.utmMedium)
-                bundle.toValue(AnalyticsHelper.EventProperty.UTM_CAMPAIGN, deepLinkInfo.utmCampaign)
+                // An untagged link must not replace the UTM values written by the Firebase step. The
+                // three values are kept together so that they always describe a single link.
+                val utmValues = listOf(deepLinkInfo.utmSource, deepLinkInfo.utmMedium, deepLinkInfo.utmCampaign)
+                if (utmValues.any { !it.isNullOrBlank() }) {
+                    bundle.toValue(AnalyticsHelper.EventProperty.UTM_SOURCE, deepLinkInfo.utmSource)
+                    bundle.toValue(AnalyticsHelper.EventProperty.UTM_MEDIUM, deepLinkInfo.utmMedium)
+                    bundle.toValue(AnalyticsHelper.EventProperty.UTM_CAMPAIGN, deepLinkInfo.utmCampaign)
+                }
             }
         activity.preConsumeWebUrlDeepLinkInfo = null
     }
